The settings screen tests leave gaps around the account-destroy flow. Cancelling the dialog is only checked on the phone, so a cancel that quietly ended the session on the server would still pass. The comment about the second tap claims a fresh dialog is opened, but nothing checks this. On the agreement row, the test takes the first started intent without confirming that it targets the web page or that the tap started only one activity. I want these behaviours pinned down, and the cancel path covered by its own test against the server.

Right now the privacy-row test taps `item_yinsizhengce` and reads the next started activity. It checks the file name at the end of the `RWebViewVo` url. It then builds a `WebActivity` from that intent and checks that it does not finish itself. It never asserts which class the intent names. It also never asks whether anything else was started. If the click listener were registered twice, or if the row also started some other screen, the test would still pass, because `getNextStartedActivity` only hands back the first intent in the queue.

The destroy test covers the cancel and confirm paths in one method. After cancel it checks `dialog.isShowing()` is false and that `UserController.isLogin()` is still true. Both are client-side facts. The confirm path goes all the way to the server: it puts the old session id back and expects 401 from `getUserInfo`. The cancel path gets no such check. So a cancel handler that fired the destroy request and simply didn't clear local state would go unnoticed.

The comment before the second tap says `getLatestDialog` answers the new dialog rather than the dismissed one. Nothing checks this. If the activity reused one dialog instance, or if the second tap opened nothing at all, `getLatestDialog` would return the old, already dismissed dialog. Pressing `tv_confirm` on it might still work or might do nothing. Either way the assertion the comment promises is missing.

I want three things. The web-row test should assert that the started intent's component is `WebActivity`, and that the started-activity queue is empty after that one intent. The destroy test should assert that the second dialog is a different object from the first. A separate test should cover cancel: session id unchanged on the client, and the server still accepting it.

Opening the dialog now happens in three places: twice in the existing test and once in the new one. Each does the same two steps, `click` on `tv_accountDestory` and then `ShadowDialog.getLatestDialog()`. A small private helper that does both and asserts the dialog is showing keeps the tests short. It also adds a check that none of them has today: that the tap really puts a visible dialog up before any button is pressed.

The server round trip `HttpManager.getInstance().getUserApiService().getUserInfo().execute().body().code` is also about to appear twice. It gets a second static helper that returns the code. That helper must declare `IOException` just as the existing test method does.

I could have folded the server check for cancel into the existing test, straight after the cancel tap. I keep it as a separate test instead. The combined test is about the full ask-then-destroy sequence, and a failure in the cancel half would hide whether confirm works. A dedicated test also makes clear that cancel is a first-class outcome.

On the server side, the cancel test asserts that the code is not 401 rather than naming a success code. The file only tells me what an ended session returns (401), not what a live one returns. Asserting inequality is the strongest claim those lines support. That needs `assertNotEquals` from JUnit's `Assert`. The distinct-dialog check needs `assertNotSame`. Both are new static imports.

Edge cases. The new test reuses `MOBILE`, which the destroy test deletes on the server. This is only safe if `ServerRule` gives each test a fresh server. Because it is an instance `@Rule`, that is probably so, but it still has to be checked. Also, a cancel that fires the destroy request asynchronously could race the `getUserInfo` call. The check would then be flaky rather than plainly wrong, and in any case such a cancel would be a bug. Calling `getNextStartedActivity` a second time consumes the queue. That is fine, because the web activity is built from the intent already captured.

Take the privacy row as an example. Under the present lines, a listener that starts `WebActivity` and then something else passes. Under the new lines, the second `getNextStartedActivity` returns that extra intent instead of null, and the test fails. Now take the cancel path with a handler that sends the destroy call but leaves local state alone. Today `isLogin()` is true and the test passes. With the new test, `userInfoCode()` using the unchanged session returns 401, and `assertNotEquals(401, ...)` fails. The header comment is rewritten to describe the three checks now made. The comment on the second tap is reworded to match the helper.

@@ -1,15 +1,19 @@
 /*
  * Drives the settings screen under Robolectric against the server that ServerRule provides. One
- * test reads the version row and follows the privacy-agreement row into a WebActivity. The other
- * test logs in, opens the account-destroy dialog, cancels it, then confirms it. Every tap goes
- * through click, which drains the main looper so that dialogs and started activities exist before
- * the assertions read them.
+ * test reads the version row and follows the privacy-agreement row into a WebActivity, checking
+ * that a single tap starts exactly that one activity. The others log in and open the
+ * account-destroy dialog: cancelling it must leave the session alive on the phone and on the
+ * server, and confirming it must end the session in both places. Every tap goes through click,
+ * which drains the main looper so that dialogs and started activities exist before the
+ * assertions read them.
  */
 package com.jalvinor.app.ui.activity;
 
 import static com.jalvinor.app.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the account-destroy row and returns the dialog it opens, checking that the dialog is
+     * on screen before the caller presses one of its buttons.
+     */
+    private static Dialog openDestroyDialog(SettingActivity activity) {
+        click(activity, R.id.tv_accountDestory);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asks the server for the user info with whatever session id the client holds now. */
+    private static int userInfoCode() throws IOException {
+        return HttpManager.getInstance().getUserApiService().getUserInfo().execute().body().code;
+    }
+
     @Test
     public void versionRowAndAgreementPages() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -57,6 +77,10 @@
                 ((TextView) activity.findViewById(R.id.item_update).findViewById(R.id.tv_right)).getText().toString());
         click(activity, R.id.item_yinsizhengce);
         Intent web = shadowOf(activity).getNextStartedActivity();
+        // The row opens the web page and nothing else; a second started activity would mean the
+        // tap was handled twice or started another screen as well.
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The intent carries an RWebViewVo under "vo"; only the page's file name is checked, so
         // whatever base address comes before it does not matter.
         assertTrue(((RWebViewVo) web.getSerializableExtra("vo")).url.endsWith("yinsizhengce.html"));
@@ -71,8 +95,7 @@
         // Kept so that the destroyed session can be sent to the server again at the end.
         String session = UserController.getSessionId();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(activity, R.id.tv_accountDestory);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDestroyDialog(activity);
         // Cancel must only close the dialog, so the user stays logged in.
         dialog.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,9 +103,10 @@
         assertTrue(UserController.isLogin());
 
         // The second tap opens a new dialog, and getLatestDialog answers that one rather than the
-        // dismissed one.
-        click(activity, R.id.tv_accountDestory);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // dismissed one; it must be a different, showing dialog.
+        Dialog second = openDestroyDialog(activity);
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.tv_confirm).performClick();
         // Destroying the account answers off the main thread, so the test polls until the logout
         // has happened.
         waitFor(() -> !UserController.isLogin());
@@ -91,6 +115,22 @@
         UserController.saveSessionId(session);
         // Putting the old id back on the client makes this request carry it, and the 401 in the
         // body shows the session ended on the server, not only on the phone.
-        assertEquals(401, HttpManager.getInstance().getUserApiService().getUserInfo().execute().body().code);
+        assertEquals(401, userInfoCode());
+    }
+
+    @Test
+    public void cancelKeepsSessionOnServer() throws IOException {
+        rule.login(MOBILE);
+        String session = UserController.getSessionId();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openDestroyDialog(activity);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling neither clears nor replaces the id held on the phone.
+        assertTrue(UserController.isLogin());
+        assertEquals(session, UserController.getSessionId());
+        // The server still accepts that id, so no destroy request went out on cancel.
+        assertNotEquals(401, userInfoCode());
     }
 }
